Requests to the records server have no time limit. When the server accepts a connection but never answers, or the network stalls, both submitting a score and fetching the records list block indefinitely. The background thread then never reports back, so the game waits forever for a result.

Callers should be able to give a client an optional timeout, in milliseconds, that applies to both submitting and fetching. If they set none, behaviour stays exactly as it is today. A negative value should be rejected as soon as it is set, not fail silently later.

Both network methods open the server with url.openStream() and hand the stream straight to the DOM parser. openStream is the same as opening a URLConnection and asking for its input stream, and a fresh URLConnection has a connect timeout and a read timeout of zero, which means no limit. So if the server accepts the TCP connection and then never writes a byte, url.openStream blocks on its first read of the reply with nothing to stop it. The same happens if the connect itself hangs. submitRecord catches every exception, but a blocked read never throws. RecordSubmitThread puts the result of submitRecord into message.arg1 and RecordFetchThread puts the result of fetchRecords into message.obj, so on a stalled connection neither message is ever sent, and the screen waiting for it never updates.

What I want is an opt-in limit. I will store it in a new int field, timeoutMillis, which defaults to 0 so nothing changes for anyone who does not ask for it. It is set through a public setTimeout(int millis). The setter returns this, so a caller can write new RecordClient(...).setTimeout(10000) and pass the result straight to a thread constructor. Every construction in the program goes through one of the three constructors, so that one-line chaining is the least intrusive way to opt in.

I considered adding the timeout as a constructor parameter. That would mean either a fourth and fifth constructor, or a change to the existing signatures that the Clooner, HighScoresManager, ScoreAdapter and test call sites use. The existing constructors already differ mainly by argument order, and another positional int next to record would be easy to mix up. A setter avoids both problems. The header comment says the fields are set only through the constructors, so I will reword it: the request fields still are, and the timeout is the one exception.

Applying the timeout needs a URLConnection, because URL.openStream gives no way to set one. The open, parse, close and normalize sequence is written out twice, once in each method. Rather than adding the two timeout calls in both copies, I will move that sequence into one private helper, readDocument(URL). It gets the parser from newFactory, opens the connection, calls setConnectTimeout and setReadTimeout with timeoutMillis, and keeps the try/finally that closes the stream whether parsing succeeds or throws. The comment about that finally block moves with the code. Each public method then builds its query string, constructs the URL and calls the helper. The helper takes a URL, not a string, so that submitRecord still constructs the URL before its println. A malformed URL therefore still throws before anything is printed, exactly as now.

I use one value for both the connect and the read timeout. The two could be set separately, but no caller has a reason to tune them apart, and one number is easier to explain. The caveat goes in the setter's comment. The read timeout limits each blocking read, not the whole exchange, so a server that trickles bytes slowly can take longer than the value in total. It still never hangs with no progress at all.

Validation has to happen in the setter. URLConnection.setConnectTimeout throws IllegalArgumentException for a negative value. If I only passed the value through, a client given -1 would reach that throw inside submitRecord's catch-all and quietly return false on every call, which looks just like a network failure. So setTimeout throws IllegalArgumentException immediately when millis is negative, with the value in the message. Zero stays legal and means no limit, matching the default.

The two methods handle a timeout differently, and the existing error handling already sorts that out. A timeout shows up as a SocketTimeoutException, which is an IOException. In submitRecord the catch-all turns it into false, like any other network failure. I will add a short comment there so that path is not mistaken for a hang. fetchRecords declares throws Exception and lets it through, and RecordFetchThread probably already catches it alongside malformed URL and parse errors, as the existing javadoc says. I will extend that javadoc to name the timeout as one more thing it can throw.

Here is a concrete case. new RecordClient("clooner", "7x7", "u1", "Bob", 40).submitRecord() never calls setTimeout, so timeoutMillis is 0. The helper sets both timeouts to 0, which is the same as what openStream used. The URL, the printed line, the hash and the true result are unchanged. If the server stalls, the call still blocks indefinitely, as it does today. Now take the same client after setTimeout(10000) against a server that accepts and then goes silent. Today it blocks forever. With the new code, the first read inside connection.getInputStream gives up after about ten seconds, submitRecord returns false, and RecordSubmitThread can send arg1 = 0.

For fetching, new RecordClient(me, "clooner", "classic").fetchRecords() with no timeout returns the same normalized Document as before. The only difference is that the opening and parsing now happen inside readDocument. With setTimeout(5000) and an unreachable route, it throws SocketTimeoutException after about five seconds instead of waiting on the operating system's own connect limit, which can be far longer.

A few edge cases need thought. The field is written before the client is handed to its thread and only read on that thread afterwards. Thread.start gives the needed happens-before ordering for that, so I see no visibility issue for the way the program uses the class. Calling setTimeout between two requests on the same instance simply affects the next request, because the helper reads the field each time it opens a connection. The final modifier and the package-private field follow the style of the existing members. Nothing about the query string, the hash or the parser settings changes, so the server sees exactly the same requests.

Only one import is needed, java.net.URLConnection. The javax.xml and InputSource imports are still used, now from the helper. InputStream is also still used there, because getInputStream returns one.

Tests should pin down a few things. setTimeout(-1) throws IllegalArgumentException. setTimeout returns the same instance. A client that never calls it still submits and fetches exactly as the existing global scores tests expect. The timeout path itself is harder to exercise, because the server address is fixed in the query strings. A test for it would probably need a way to point the client at a local socket that accepts and never replies. I am not adding that here, because it goes beyond the option this task asks for.

@@ -2,8 +2,10 @@
  * Builds query-string URLs for a records server, reads the HTTP reply and parses it as XML into a
  * DOM Document. submitRecord sends one score with a hash from HashUtil and turns the outcome into
  * a boolean, catching every exception itself. fetchRecords requests the records list and returns
- * the parsed Document, passing any exception on to its caller. Both get their parser from
- * newFactory. The fields are set only through the constructors.
+ * the parsed Document, passing any exception on to its caller. Both open the connection and
+ * parse the reply through readDocument, which gets its parser from newFactory. The request
+ * fields are set only through the constructors; the optional network timeout is set through
+ * setTimeout and defaults to no limit.
  */
 package com.obbevel.common.leaderboard;
 
@@ -13,6 +15,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -29,6 +32,8 @@
 	String gameType;
 	int record;
 	String description;
+	// connect and read timeout in milliseconds; 0 means no limit
+	int timeoutMillis;
 
 	/**
 	 * Fetch-only form: it sets just the three fields that fetchRecords reads, so record stays 0
@@ -74,6 +79,39 @@
 		return dbf;
 	}
 
+	/**
+	 * Sets the connect and read timeout, in milliseconds, used by both submitRecord and
+	 * fetchRecords. Zero, the default, means no limit. The read timeout applies to each blocking
+	 * read rather than to the whole reply, so a slow but steady server can take longer in total.
+	 * Returns this client so the call can be chained after the constructor.
+	 */
+	public final RecordClient setTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + millis);
+		}
+		this.timeoutMillis = millis;
+		return this;
+	}
+
+	// opens the URL with the configured timeout and parses the reply into a normalized Document
+	private Document readDocument(URL url) throws Exception {
+		DocumentBuilderFactory dbf = newFactory();
+		DocumentBuilder db = dbf.newDocumentBuilder();
+		URLConnection connection = url.openConnection();
+		connection.setConnectTimeout(timeoutMillis);
+		connection.setReadTimeout(timeoutMillis);
+		InputStream in = connection.getInputStream();
+		Document doc;
+		try {
+			// The finally block closes the stream whether parsing succeeds or throws.
+			doc = db.parse(new InputSource(in));
+		} finally {
+			in.close();
+		}
+		doc.getDocumentElement().normalize();
+		return doc;
+	}
+
 	public final boolean submitRecord() {
 		boolean result = false;
 		try {
@@ -94,17 +132,9 @@
 
 			URL url = new URL(urlString);
 			System.out.println("urlString=" + urlString);
-			DocumentBuilderFactory dbf = newFactory();
-			DocumentBuilder db = dbf.newDocumentBuilder();
-			InputStream in = url.openStream();
-			Document doc;
-			try {
-				// The finally block closes the stream whether parsing succeeds or throws.
-				doc = db.parse(new InputSource(in));
-			} finally {
-				in.close();
-			}
-			doc.getDocumentElement().normalize();
+			// A timeout set through setTimeout surfaces as a SocketTimeoutException and, like any
+			// other failure, makes the result false.
+			readDocument(url);
 
 			// Success only means the server replied with well-formed XML; the content of the reply
 			// is never inspected.
@@ -115,8 +145,8 @@
 	}
 
 	/**
-	 * Throws on a malformed URL, a network error or a parse error; RecordFetchThread catches
-	 * these.
+	 * Throws on a malformed URL, a network error, a timeout set through setTimeout or a parse
+	 * error; RecordFetchThread catches these.
 	 */
 	public final Document fetchRecords() throws Exception {
 		String urlString = "http://records.example/wp-content/records/" +
@@ -126,18 +156,7 @@
 		"&gametype=" + gameType;
 
 		URL url = new URL(urlString); 
-		DocumentBuilderFactory dbf = newFactory();
-		DocumentBuilder db = dbf.newDocumentBuilder();
-		InputStream in = url.openStream();
-		Document doc;
-		try {
-			doc = db.parse(new InputSource(in));
-		} finally {
-			in.close();
-		}
-		doc.getDocumentElement().normalize();
-
-		return doc;
+		return readDocument(url);
 	}
 
 }
